Looking up a sound's raw resource from its file name is fragile. A file name with no extension after the last slash makes the lookup throw instead of reporting "not found". Upper-case letters, spaces and other characters Android does not allow in resource names are passed through unchanged, so such names never match. Backslash-separated paths are not split either. The lookup should turn any catalogue file name into the resource name Android would give that file, and it should return 0 when nothing matches, never crash. The name mapping should also be testable without a Context.

Today getSoundResourceId does two jobs in one static method. It derives a resource name from a path and then asks Resources.getIdentifier for a raw resource with that name. To derive the name, it takes the substring after the last "/", cuts it at the first ".", and replaces "-", "@" and "#" with "_". The method's own comment admits the weak spot: when the part after the last slash has no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A catalogue row whose file name lacks an extension therefore crashes the adapter that calls this method, instead of yielding 0.

The replacement step is a short blacklist of three characters. Android only accepts lowercase letters, digits and underscores in resource file names, so the build rejects anything else. A catalogue name like "Organ G.wav" currently becomes "Organ G", and that can never match a raw resource. It has the same problem with a space, an apostrophe or a plus sign. A path written with backslashes, such as "drums\kick-1.wav", keeps its directory part, because only "/" is treated as a separator.

I want the name mapping in its own public static method, toResourceName(String), with no Context and no lookup. That is the piece with all the edge cases, and a plain JVM test can call it directly. The current test of this method needs a Context and R.raw.organ_g. getSoundResourceId keeps its signature and its behaviour for existing inputs. The adapters call Sound.getSoundResourceId(context, ...getFileName()) and the data test compares the result with R.raw.organ_g, so it still has to return the getIdentifier result. It becomes a thin wrapper around toResourceName.

Inside toResourceName, the separator is the later of the last "/" and the last "\", taken with Math.max over both lastIndexOf results. When neither is present, both are -1, so substring(0) keeps the whole string, just as now. The extension is still cut at the first ".", not the last. Changing that would change results: "kick.1.wav" gives "kick" today, and I leave that alone. The only difference is that the cut happens only when a "." exists. Without one the base name is kept whole, which removes the exception.

After the cut I trim the name, so stray whitespace around the base name disappears rather than turning into underscores. Then I lower-case with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where "I" lowers to a dotless i that no resource name contains. Finally every character outside a-z, 0-9 and "_" becomes "_", using a single replaceAll with the class [^a-z0-9_]. That class covers "-", "@" and "#" exactly as the three old replaceAll calls did, so every name that resolved before still resolves to the same string.

Two examples. With "drums/kick-1.wav", the old code gives "kick-1", then "kick_1". The new code gives "kick-1", then "kick-1" after lower-casing, then "kick_1". That is the same identifier, as the unchanged example in the comment says. With "pads\Warm Pad", the old code finds no "/" and no ".", so file.indexOf(".") is -1 and substring throws. The new code takes "Warm Pad" after the backslash, keeps it whole because there is no dot, lowers it to "warm pad" and returns "warm_pad".

Edge cases. A hidden-style name ".wav" maps to the empty string, as it does now. I short-circuit that case to 0 instead of calling getIdentifier with an empty name, which probably returns 0 anyway. A name that starts with a digit maps to a digit-led string. Android does not allow such resource names, so getIdentifier returns 0 and I add no prefix. Non-ASCII letters become underscores, which matches how such files would have to be renamed to be packaged at all. A null fileName still throws a NullPointerException, as before. I am not adding null handling here.

The "raw" type string moves into a private constant, RESOURCE_TYPE, so the lookup and any later helper use the same value. I also add an instance method, getResourceId(Context), that delegates with this sound's own fileName. The adapters currently pull getFileName() out and hand it back to the static method. With the instance method they can ask the Sound directly, though they do not have to change. The Log.e call stays as it is, logging the derived name before the lookup. I am not touching the logging in this change.

The class comment and the method comment both need updating. The class comment should say that a file name without an extension maps to its whole base name. The method comment currently says the method throws when there is no ".", and it lists only three replaced characters. That becomes false, so I rewrite it to describe the wrapper. The detailed rules go on toResourceName.

Tests should pin toResourceName directly. "drums/kick-1.wav" gives "kick_1". "a@b#c.mp3" gives "a_b_c". "pads\Warm Pad" gives "warm_pad". "noext" gives "noext". " kick .wav" gives "kick". ".wav" gives "". "kick.1.wav" gives "kick", so the first-dot rule is locked in. The existing organ_g assertion should keep passing unchanged. A further case can check that getSoundResourceId returns 0, rather than throwing, for a name without a dot that matches no resource.

@@ -2,14 +2,20 @@
  * Holds one sound's catalogue fields (id, category, instrument, name, file name) plus a sound pool
  * id, and turns a file path into the id of a matching raw resource. The constructor does not set
  * the sound pool id; it stays 0 until setSoundPoolId is called. toString joins the id, category,
- * instrument, name and file name with " | ".
+ * instrument, name and file name with " | ". The resource name is derived from the file name only;
+ * a file name without an extension maps to its whole base name instead of failing.
  */
 package com.rentetec.models;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Sound {
+    /** Resource type under which the sound files are packaged. */
+    private static final String RESOURCE_TYPE = "raw";
+
     private int soundPoolId;
     private int id;
     private String category;
@@ -26,21 +32,38 @@
     }
 
     /**
-     * Keeps the text after the last "/", cuts it at its first ".", and replaces every "-", "@" and
-     * "#" with "_". It then looks that name up as a raw resource in the app's own package.
-     * Example: "drums/kick-1.wav" becomes "kick_1". The part after the last slash must contain a
-     * "."; otherwise indexOf returns -1 and substring throws. Resources.getIdentifier returns 0
-     * when no resource has that name.
+     * Turns fileName into a resource name with toResourceName and looks that name up as a raw
+     * resource in the app's own package.
+     * Example: "drums/kick-1.wav" becomes "kick_1". Returns 0 when no resource has that name,
+     * including when the file name yields an empty resource name.
      */
     public static int getSoundResourceId(Context context, String fileName){
-        // get rid of file extension
-        String file = fileName.substring(fileName.lastIndexOf("/")+1);
-        file = file.substring(0, file.indexOf("."));
-        file = file.replaceAll("-","_");
-        file = file.replaceAll("@","_");
-        file = file.replaceAll("#","_");
+        String file = toResourceName(fileName);
         Log.e("FILE", file);
-        return context.getResources().getIdentifier(file, "raw", context.getPackageName());
+        if (file.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(file, RESOURCE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Maps a file path to the name of the matching raw resource, without any lookup.
+     * Keeps the text after the last "/" or "\", cuts it at its first "." when it has one (a name
+     * without a "." is kept whole), and trims surrounding whitespace. The rest is lower-cased and
+     * every character that is not a lowercase letter, digit or "_" becomes "_", so "-", "@", "#"
+     * and spaces all map to "_".
+     * Example: "drums/Kick-1.wav" becomes "kick_1" and "pads\Warm Pad" becomes "warm_pad".
+     */
+    public static String toResourceName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String file = fileName.substring(separator + 1);
+        int dot = file.indexOf('.');
+        if (dot >= 0) {
+            // get rid of file extension
+            file = file.substring(0, dot);
+        }
+        file = file.trim().toLowerCase(Locale.ROOT);
+        return file.replaceAll("[^a-z0-9_]", "_");
     }
 
 
@@ -96,4 +119,12 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Looks up the raw resource that belongs to this sound's file name.
+     * Returns 0 when no raw resource matches.
+     */
+    public int getResourceId(Context context) {
+        return getSoundResourceId(context, fileName);
+    }
 }
